Full pinyin from the string conversion runs every syllable together, so different names can give the same result. "西安" comes out as "xian", which is exactly what a single-syllable character such as "先" gives. Callers that show, sort or search on this text cannot tell the two apart.

I would like an optional separator that goes between the syllables of neighbouring Chinese characters, for example "'" to get "xi'an". Non-Chinese characters should still be copied through untouched. Existing calls without a separator must keep returning exactly what they return today.

Today `getPingYin(String src)` checks that the first raw character is Chinese, a Latin letter or an underscore. If it is, it walks the trimmed text one character at a time. Each character in the `\u4E00-\u9FA5` range is replaced by the first reading pinyin4j returns, in lowercase, without tone and with `v` for ü. Every other character is appended as it is. The results are glued onto `pinyin` with no separator at all. That is the cause of the ambiguity. Pinyin syllables do not mark where they end, so "西安" becomes "xi" + "an" = "xian", which cannot be told apart from a one-syllable reading. "北京a" gives "beijinga", and from that output alone nothing shows where one character's reading stops.

I want to keep the method's job the same and give callers a way to ask for a boundary marker between syllables. The natural shape is a second `getPingYin` that also takes a separator string and holds the real conversion. The existing one-argument method then calls it with an empty separator. That keeps the name and signature every existing caller uses. The contacts screen calls `getPingYin(name)` with a single argument, and because an empty separator adds nothing, it gets exactly the same string as before.

The code suggests two other ways to do this. One is to let callers pass a whole `HanyuPinyinOutputFormat`. That exposes pinyin4j to every caller and does nothing about the boundary problem, because the format has no separator setting. The other is to always insert a fixed separator such as a space. That would change what current callers get, and anything stored or compared from the old output would stop matching. A caller-chosen string with an empty default avoids both problems.

The main design question is where the separator goes. I only put it between two syllables that come from Chinese characters next to each other. That is where the ambiguity is. Latin letters, digits and punctuation copied from the input already mark their own boundary, and putting a separator next to them would turn "北京a" into something like "bei'jing'a", where the "'" before "a" means nothing. So I track whether the last appended piece was a pinyin syllable. In the Chinese branch I append the separator first if the previous piece was also Chinese, then the syllable, and then set the flag. The non-Chinese branch appends the character unchanged and clears the flag. The flag starts false, so the output never begins with a separator and never ends with one.

Some worked values. With the old code and with the new one-argument form, "西安" gives "xian" and "北京a" gives "beijinga". With "'" as separator, "西安" gives "xi'an" and "北京a" gives "bei'jinga". With a space as separator, "a北京" gives "abei jing": the leading "a" is copied, resets nothing, and only the boundary between 北 and 京 gets the separator. An input with a real space inside, such as "北 京", gives "bei jing" for any separator. The space in the input is copied, it clears the flag, and no extra separator is added next to it.

A few cases need care. A null separator would otherwise append the text "null" between syllables, so I treat null as empty. That makes a null separator behave like the old method, which seems the least surprising choice. The early exits do not change. An empty string still fails the first-character match and returns "". Input that starts with a digit or a space still returns "". The trimmed text is still what gets converted. The exception path still returns whatever was built so far, and that partial string now holds separators only where they were placed before the failure. A multi-character separator such as " - " works the same way, because it is appended as a whole string.

`converterToFirstSpell` I leave alone. Its output has one letter per character, so "BJ" is already unambiguous, and a separator there would add nothing. The class header comment does describe what the class offers, so I extend it to say that full syllables can optionally be joined by a separator. The inline example next to the lookup, "北京a" gives "beijinga", is still true for the default, and I extend it to show the separated form so the comment matches the new behaviour. The first-reading note is still accurate.

A test should pin down that `getPingYin(x)` and `getPingYin(x, "")` return the same string for a mix of inputs, including "北京a", "a北京" and "". It should check that "西安" with "'" returns "xi'an", that no separator appears at the start, at the end, or next to a non-Chinese character, and that a null separator gives the same result as an empty one. A case with a space inside the Chinese text, such as "北 京" with "'", is worth including to show that existing separators in the input are copied without doubling.

Beyond the new overload, nothing else needs to change. The pinyin format setup and the first-character gate both stay as they are. The contacts caller keeps working without modification, and the separator is there whenever a caller wants to display or index readings that can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, either as full lowercase toneless syllables or as
  * uppercase initial letters. Each character is looked up on its own, and anything that isn't
- * Chinese is copied through unchanged.
+ * Chinese is copied through unchanged. Full syllables can optionally be joined by a separator so
+ * that readings such as "xi'an" stay distinguishable from "xian".
  */
 package com.fentaren.o2o.newo2o.utils;
 
@@ -20,6 +21,16 @@
      * 将字符串中的中文转为拼音
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * 将字符串中的中文转为拼音,相邻汉字的拼音之间用 separator 分隔
+     * (例如 "西安" 用 "'" 分隔得到 "xi'an")。非中文字符原样保留,其前后不加分隔符。
+     * separator 为 null 时按空字符串处理。
+     */
+    public static String getPingYin(String src, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -34,15 +45,22 @@
         if (matcher.find()) {
             char[] chars = src.trim().toCharArray();
             String pinyin = "";
+            // 上一个追加的内容是否为汉字拼音,用于决定是否插入分隔符
+            boolean previousWasChinese = false;
             try {
                 for (int i = 0; i < chars.length; i++) {
                     if (Character.toString(chars[i]).matches(
                             "[\\u4E00-\\u9FA5]+")) {// 如果字符是中文,则将中文转为汉语拼音
                         // For a character with several readings the first one is taken. For
-                        // example, "北京a" gives "beijinga".
+                        // example, "北京a" gives "beijinga", or "bei'jinga" with "'" as separator.
+                        if (previousWasChinese) {
+                            pinyin += sep;
+                        }
                         pinyin += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+                        previousWasChinese = true;
                     } else {// 如果字符不是中文,则不转换
                         pinyin += Character.toString(chars[i]);
+                        previousWasChinese = false;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
